The refresh-package purchase history screen does nothing observable when paging goes wrong. If a user sees an empty list, a list that stops loading early, or duplicated or missing purchases after scrolling, there is nothing in logcat to show which page was asked for or what came back. That includes the page number, the page count, how many records arrived and whether the response replaced or appended to the list. Please make each request and each response traceable in the device log. Questionable cases, such as an unexpected page or an empty later page, should stand out, and the screen's behaviour must stay exactly as it is.

Today the activity asks the presenter for `mPage` in `loadData` and handles the answer in `result`. That method takes the page's records from `bean.getRecords()` and stores them in `mList`. On a first or refreshed load it replaces the adapter data. On a load-more it appends the records. In both paths it ends load-more when `bean.getCurrent() == bean.getPages()`. None of this writes to the log. The only visible sign of what happened is the list itself, and several different causes look the same there.

Three decisions in `result` depend entirely on values nobody can see afterwards: the last-page comparison, the empty-state check `mPage == 1 && mList.size() == 0`, and the choice between `setNewData` and `addData`, which turns on `isLoadMore`. Take an empty first page where the server reports `current` 1 and `pages` 0. The comparison is false, so load-more is not ended. The empty check is true, so the empty view shows. Whether a load-more can still fire under the empty state probably depends on the base class. Without the numbers in a log, nobody can tell from a device whether that path was taken. A later page that comes back empty in the non-load-more branch is shown as content on purpose, as the existing comment says. That makes it exactly the kind of silent case worth flagging.

I want one debug line when a request goes out and one summary line when a response arrives. On top of those I want targeted lines at each decision point: ending load-more, showing the empty state, appending. Warnings go where the data looks suspicious. The platform's `android.util.Log` is the natural choice for an Android activity. The file has no logger yet, so I import it and add a private `TAG` constant. That tag is internal, so no caller depends on it. The two uses elsewhere in the program only inject the activity and launch it by class, and neither is affected.

In `loadData` I log after `super.loadData()` rather than before. The base class probably resets or advances `mPage` and `isLoadMore` there, and the log should show the values the presenter actually receives.

The summary line in `result` reports `current`, `pages`, the record count, the requested `mPage` and `isLoadMore`. The record count has to be null-safe. If `getRecords()` ever returned null, the log line itself must not throw where the original code would not have thrown. So I print "null" instead of calling `size()` on it. For the same reason, the check for an empty later page in the content branch uses `mList != null && mList.isEmpty()` rather than `mList.size()`. The existing condition only reaches `size()` when `mPage == 1`, thanks to short-circuiting, and I must not add a crash for other pages.

A mismatch between `bean.getCurrent()` and `mPage` gets a warning. The file already compares `getCurrent()` with `getPages()` using `==`, so both are numeric, and comparing with the int `mPage` compiles the same way. If the server answers a different page from the one requested, the append path would quietly duplicate or skip rows. The warning makes that visible. The check only logs and changes no flow.

In the load-more branch the order stays as the comment describes: `loadMoreComplete` first, then the last-page check, then `addData`. I log inside the last-page block and warn when the appended page is empty. After `addData` I log how many rows the adapter holds in total, using `mAdapter.getData().size()`. That number shows whether appends accumulate as expected, which matters because `mList` only ever holds the latest page while the adapter holds all of them. `addData(mList)` still receives exactly what it received before, null included.

Two examples. A load-more for page 2 of 3 returning ten records currently produces no output. With the change it logs a request for page 2 with `isLoadMore=true`, then "current=2, pages=3, records=10, requestedPage=2, isLoadMore=true". It does not log a last-page line. Then it logs that page 2 was appended, with the adapter's new total. For the empty first page above, the logs show "current=1, pages=0, records=0", then the empty-state line, and no load-more-ended line. That explains the state at a glance.

I considered a single catch-all log at the end of `result`. It would lose which branch ran and why, so I put the lines at the decisions instead. I also update the file's header comment to say that requests and responses are logged, so the description stays accurate.

Behaviour does not change: every existing call runs in the same order with the same arguments, and the only new calls are log writes plus reads such as `getCurrent()`, `getPages()`, `size()`, `isEmpty()` and `getData().size()`. A test should pin down that `setNewData`, `addData`, `loadMoreEnd` and the status view calls happen exactly as before. That includes an empty later page still showing content and a page mismatch still being rendered. A Robolectric or shadow-log check can confirm that the warning appears for a mismatched `current` and for an empty load-more page.

@@ -2,9 +2,12 @@
  * Lists refresh package purchases page by page on top of BaseRefreshAndMoreActivity, which
  * supplies the list, page number, load-more flag and status view used here. loadData asks the
  * presenter for mPage. result either replaces the list, for a first or refreshed load, or appends
- * to it for a load-more, and ends load-more once the last page arrives.
+ * to it for a load-more, and ends load-more once the last page arrives. Every request and
+ * response is written to the device log, with warnings for unexpected or empty later pages.
  */
 package com.obrodex.blackcat.ui.home.lander;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,8 @@
  * 刷新包购买记录，分页列出。
  */
 public class RefreshMealPayHistoryActivity extends BaseRefreshAndMoreActivity<RefreshMealPayHistoryPresenter, RefreshMealPayHistoryBean, BaseQuickAdapter> implements RefreshMealPayHistoryView.View {
+
+    private static final String TAG = "RefreshMealPayHistory";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData: requesting page " + mPage + ", isLoadMore=" + isLoadMore);
         mPresenter.getPayHistory(mPage);
     }
 
@@ -63,27 +69,46 @@
         // mList is replaced by this page's records only; after a load-more the adapter holds all
         // pages.
         mList = bean.getRecords();
+        Log.d(TAG, "result: current=" + bean.getCurrent() + ", pages=" + bean.getPages()
+                + ", records=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", requestedPage=" + mPage + ", isLoadMore=" + isLoadMore);
+        if (bean.getCurrent() != mPage) {
+            Log.w(TAG, "result: server returned page " + bean.getCurrent()
+                    + " but page " + mPage + " was requested");
+        }
         if (!isLoadMore) {
             mAdapter.setNewData(mList);
             // For example, current 3 of 3 pages ends load-more, while current 2 of 3 leaves it
             // open.
             if (bean.getCurrent() == bean.getPages()) {
+                Log.d(TAG, "result: last page " + bean.getCurrent() + " reached, ending load-more");
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
             // The empty state appears only for an empty first page; an empty later page just shows
             // the content.
             if (mPage == 1 && mList.size() == 0) {
+                Log.d(TAG, "result: first page is empty, showing empty state");
                 statusView.showEmpty();
             } else {
+                if (mList != null && mList.isEmpty()) {
+                    Log.w(TAG, "result: page " + mPage + " is empty but content is shown");
+                }
                 statusView.showContent();
             }
         } else {
             // Completion is reported before the last-page check and before the append.
             mAdapter.getLoadMoreModule().loadMoreComplete();
             if (bean.getCurrent() == bean.getPages()) {
+                Log.d(TAG, "result: last page " + bean.getCurrent()
+                        + " reached during load-more, ending load-more");
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            if (mList == null || mList.isEmpty()) {
+                Log.w(TAG, "result: load-more page " + mPage + " returned no records");
+            }
             mAdapter.addData(mList);
+            Log.d(TAG, "result: appended page " + mPage + ", adapter now holds "
+                    + mAdapter.getData().size() + " records");
         }
     }
 }
